The clock check, the fixed timestamp parse and the range product are each written out in full several times over, so any correction has to be repeated in every numbered variant. The clock check shows why this matters: it reads the clock afresh for its second comparison, so it can report time moving forward when the clock was in fact set back. Each of these three routines should have a single definition behind its variants, and the clock verdict should rest on one pair of readings. Existing method names, printed texts, parsed values and products must stay as they are.

The three families I am looking at are checkClockOrder, parseFixedTimestamp and productOfRange. Each numbered variant carries a complete body: a three-way comparison with three messages, a formatter with a try and catch around it, or a loop with its bounds. Within a family the bodies match statement for statement. There are five clock checks, five timestamp parses and four products, so one correction to the logic has to be made four or five times, and nothing in the language complains if one copy is missed.

The clock check is where this stops being merely untidy. It stores a reading in time, then calls System.currentTimeMillis() in the first condition and calls it again in the else-if. Those two calls can return different values. The final else therefore means "the second reading was not below the stored one, and the third was not equal to it", which is not the same as "time moved forward".

Take concrete values. Suppose the stored reading is 1000, the next is 1000 and the one after that is 998, because the clock was set back at that moment. The first condition is false since 1000 is not below 1000, the second is false since 998 is not equal to 1000, and the present code prints "Ok, time still moving forward". It does so for a clock that has just gone backwards, which is precisely the case the first message exists for.

Under the new code only two readings are taken, both before anything is compared. With 1000 and 1000 the message is "Time stood still!", and with 1000 and 998 it is "Time travelling, woo hoo!". Whichever pair the clock happens to deliver, the printed line is a true statement about that pair. A step back after the second reading is not seen at all, which is fine: the check no longer claims anything about a moment it did not compare.

I could fix the double reading inside each of the five clock methods by adding a local variable. That would work, but it would leave five copies of the corrected logic and the same trap for whoever touches it next. Since the copies are the reason the correction costs five times what it should, I prefer to give the family one body and let the numbered methods call it.

I split the clock logic in two. printClockOrder takes the readings and prints, while clockOrderMessage receives two long values and returns the text. The split is worthwhile because a real clock cannot be made to run backwards on demand in a test, whereas a method that takes both readings as arguments can be given any ordering. The three message strings move over unchanged, so anyone reading standard output sees the same vocabulary.

There is one visible consequence to state plainly. In rare runs the printed line can differ from what the old code would have printed at the same instant. If the readings were 1000, 1000 and 1001, the old code reports forward movement on the strength of the third reading; the new code stops at the second and reports that time stood still. That is what deciding on one pair means, and I accept it. The number of lines printed per call stays at one.

For the timestamps the variable part is the text and the constant part is the pattern and the failure handling. parseTimestamp therefore takes the text as its argument, and each numbered method keeps passing "2010-12-11 12:12:21". The helper still builds a new SimpleDateFormat on every call. Holding one formatter in a static field would look tempting now that the code is in a single place, but SimpleDateFormat is not safe to share between threads, and the present code avoids that question by keeping it local.

The result of a parse does not move. With the default zone set to UTC, that text gives 1292069541000 before and after, because pattern, locale and zone are chosen in the same way. In another zone the value shifts by the offset, again exactly as today. When parse throws a ParseException, the stack trace is printed and 0L comes back, and I keep both halves of that. The sentinel is ambiguous in principle, since midnight on the first of January 1970 in UTC also yields 0, but changing the contract is not part of this work.

The product family gets multiplyRange, with the lower bound included and the upper bound excluded, matching the loop that starts at n and runs while i is below count. The numbered methods pass 10 and 30, so the factors are still 10 through 29. The arithmetic has to stay in int: the product passes Integer.MAX_VALUE on the way, and the methods return the wrapped value. Using long inside the loop and casting at the end would give the same low 32 bits but would suggest a care about overflow that the result does not have.

An empty range deserves a word because the helper now makes it reachable with other arguments. If from is not below to, the loop body never runs and the result is 1, the usual value of an empty product. That is also what the present loop would do with such bounds, so I document it and add no special case.

The public methods keep their names, return types and empty parameter lists, so any call to them compiles as it does now. The new helpers are not public. printClockOrder is private because nothing but the numbered checks needs it, and the three that only compute from their arguments are static with package access, so a test in the same package can call them without creating an Activity. Some comments must change along with the code: the one on checkClockOrder1 speaks of later readings in the plural and of a first branch, and the one on productOfRange1 explains n and count, none of which those methods would contain any longer.

I limit this to bodies that hold a branch, a catch or a loop, because that is where a copy can drift in a way that is hard to spot. I also keep the numbered methods as separate entry points and do not fold them into one. The class is package-private, yet its methods are public, and something else in the package may probably still call a particular one.

A test should pin clockOrderMessage for the pairs 1000 and 999, 1000 and 1000, and 1000 and 1001, expecting the three messages in that order. For multiplyRange, 2 and 5 should give 24, 10 and 10 should give 1, and 10 and 30 should equal the intValue of the same product computed with BigInteger, which fixes the wrapping. For parseTimestamp, the fixed text under a UTC default zone should give 1292069541000, and a text such as "abc" should give 0. Finally, all variants of a family should return equal results, so that a later change to a single one is noticed.

@@ -6,7 +6,8 @@
  * BigDecimal differences and quotients, parse a fixed date text to epoch milliseconds, draw random
  * ints, capture the current Date, print a clock comparison, multiply ints over a range or run an
  * empty loop. The three throwWrappedFailure methods always throw, and runAllChecks catches each of
- * them.
+ * them. The numbered clock checks, timestamp parses and range products are thin entry points: each
+ * of these three families does its work in helper methods that all its variants share.
  */
 package cn.zenravio.imagetotext.ocr.d3;
 
@@ -117,21 +118,34 @@
     }
 
     /**
-     * Stores one reading of System.currentTimeMillis and compares later readings against it,
-     * printing one of three lines to standard output. currentTimeMillis follows the wall clock, so
-     * the first branch can be taken only if the system clock is set back between readings.
+     * Compares two successive clock readings and prints one of three lines to standard output.
      */
     public void checkClockOrder1() {
-        long time;
-
-        time = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
+        printClockOrder();
+    }
+
+    /**
+     * Takes both readings of System.currentTimeMillis before anything is compared, so the printed
+     * line always describes one and the same pair of readings.
+     */
+    private void printClockOrder() {
+        long earlier = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        System.out.println(clockOrderMessage(earlier, later));
+    }
+
+    /**
+     * Picks the line for two clock readings, given in the order they were taken. currentTimeMillis
+     * follows the wall clock, so later is below earlier only if the system clock was set back
+     * between the readings.
+     */
+    static String clockOrderMessage(long earlier, long later) {
+        if(later < earlier) {
+            return "Time travelling, woo hoo!";
+        }else if(later == earlier) {
+            return "Time stood still!";
         }else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -164,13 +178,19 @@
      * local to the call, so no instance is shared between threads.
      */
     public Long parseFixedTimestamp1() {
-        String str_date1 = "2010-12-11 12:12:21";
+        return parseTimestamp("2010-12-11 12:12:21");
+    }
+
+    /**
+     * Parses a text of the form yyyy-MM-dd HH:mm:ss in the default locale and time zone and returns
+     * its epoch milliseconds. Each call builds its own formatter, because SimpleDateFormat is not
+     * safe to share between threads.
+     */
+    static Long parseTimestamp(String text) {
         SimpleDateFormat formatter1 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        Date date1 = null;//必须捕获异常
-        try {
-            date1 = formatter1.parse(str_date1);
-            long ts = date1.getTime();
-            return ts;
+        //必须捕获异常
+        try {
+            return formatter1.parse(text).getTime();
         } catch (ParseException e) {
             e.printStackTrace();
         }
@@ -190,17 +210,7 @@
      * Same three-way clock comparison as checkClockOrder1, printing one line.
      */
     public void checkClockOrder2() {
-        long time;
-
-        time = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        }else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     public int randomNumber2() {
@@ -210,17 +220,7 @@
     }
 
     public void checkClockOrder3() {
-        long time;
-
-        time = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        }else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     /**
@@ -254,17 +254,7 @@
      * ParseException.
      */
     public Long parseFixedTimestamp2() {
-        String str_date1 = "2010-12-11 12:12:21";
-        SimpleDateFormat formatter1 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        Date date1 = null;//必须捕获异常
-        try {
-            date1 = formatter1.parse(str_date1);
-            long ts = date1.getTime();
-            return ts;
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return 0L;
+        return parseTimestamp("2010-12-11 12:12:21");
     }
 
     public void throwWrappedFailure3() {
@@ -307,17 +297,7 @@
     }
 
     public Long parseFixedTimestamp3() {
-        String str_date1 = "2010-12-11 12:12:21";
-        SimpleDateFormat formatter1 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        Date date1 = null;//必须捕获异常
-        try {
-            date1 = formatter1.parse(str_date1);
-            long ts = date1.getTime();
-            return ts;
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return 0L;
+        return parseTimestamp("2010-12-11 12:12:21");
     }
 
     public Float computeDifference6() {
@@ -328,17 +308,7 @@
     }
 
     public Long parseFixedTimestamp4() {
-        String str_date1 = "2010-12-11 12:12:21";
-        SimpleDateFormat formatter1 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        Date date1 = null;//必须捕获异常
-        try {
-            date1 = formatter1.parse(str_date1);
-            long ts = date1.getTime();
-            return ts;
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return 0L;
+        return parseTimestamp("2010-12-11 12:12:21");
     }
 
     /**
@@ -453,17 +423,7 @@
      * Same parse as parseFixedTimestamp1; the result depends on the default time zone.
      */
     public Long parseFixedTimestamp5() {
-        String str_date1 = "2010-12-11 12:12:21";
-        SimpleDateFormat formatter1 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        Date date1 = null;//必须捕获异常
-        try {
-            date1 = formatter1.parse(str_date1);
-            long ts = date1.getTime();
-            return ts;
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return 0L;
+        return parseTimestamp("2010-12-11 12:12:21");
     }
 
     public int randomNumber5() {
@@ -481,34 +441,14 @@
     }
 
     public void checkClockOrder4() {
-        long time;
-
-        time = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        }else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     /**
      * Same clock comparison as checkClockOrder1.
      */
     public void checkClockOrder5() {
-        long time;
-
-        time = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        }else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     /**
@@ -522,21 +462,25 @@
     }
 
     /**
-     * Multiplies the integers from n = 10 through count - 1 = 29, twenty factors, in int
-     * arithmetic, which wraps on overflow without error. The product is 980,179,200 after factor
-     * 17, and multiplying by 18 passes Integer.MAX_VALUE. From there only the low 32 bits of the
-     * true product are kept, read as a signed int. If n were not below count, the loop would not
-     * run and 1 would be returned.
+     * Multiplies the integers from 10 through 29, twenty factors. The product is 980,179,200 after
+     * factor 17, and multiplying by 18 passes Integer.MAX_VALUE, so the returned int is the
+     * wrapped product that multiplyRange describes.
      */
     public int productOfRange1() {
-        final int count = 30;
-        final int n = 10;
+        return multiplyRange(10, 30);
+    }
+
+    /**
+     * Multiplies the integers from from (included) up to to (excluded) in int arithmetic, which
+     * wraps on overflow without error: only the low 32 bits of the true product are kept, read as
+     * a signed int. If from is not below to, the loop does not run and 1 is returned.
+     */
+    static int multiplyRange(int from, int to) {
         int result = 1;
-        for (int i = n; i < count; i++) {
+        for (int i = from; i < to; i++) {
             result*=i;
         }
         return result;
-
     }
 
     /**
@@ -553,36 +497,15 @@
      * Same wrapped int product of 10 through 29 as productOfRange1.
      */
     public int productOfRange2() {
-        final int count = 30;
-        final int n = 10;
-        int result = 1;
-        for (int i = n; i < count; i++) {
-            result*=i;
-        }
-        return result;
-
+        return multiplyRange(10, 30);
     }
 
     public int productOfRange3() {
-        final int count = 30;
-        final int n = 10;
-        int result = 1;
-        for (int i = n; i < count; i++) {
-            result*=i;
-        }
-        return result;
-
+        return multiplyRange(10, 30);
     }
 
     public int productOfRange4() {
-        final int count = 30;
-        final int n = 10;
-        int result = 1;
-        for (int i = n; i < count; i++) {
-            result*=i;
-        }
-        return result;
-
+        return multiplyRange(10, 30);
     }
 
     /**
